Cancelling a VAST load does not stop it. When the coroutine that awaits the suspending load is cancelled, its GET request keeps running on its client until a response or the 60-second read timeout. A coroutine that is already cancelled when it calls the load still starts a network request. Callers that use the listener have no way to abandon a load and will still get a callback later. Cancelling should stop the request, free its client and keep late results away from the caller. The plain listener call must keep working as it does now.

The suspending `loadData(String, Continuation)` wraps the listener path. It builds a `CancellableContinuationImpl`, calls `loadData(url, onLoaded)` and then registers `CancelHandler.INSTANCE` with `invokeOnCancellation`. The comment beside that call says the handler does nothing, so cancelling the coroutine does not stop the HTTP call already started. The reason is structural: `loadData(URL, OnVastLoadListener)` creates its `SSCoreHttpClient` as a local and gives nothing back. The suspending entry has no client it could cancel, so the GET runs to its end. Only then does `handleClientResponse` call `cancelClient` in its `finally`, and the listener's `resumeWith` lands on a continuation that is already cancelled.

There is a second gap in the same place. `initCancellability()` is called and the code then goes straight on to parse the URL and start the request. If the caller's job is already cancelled at that point, a request is started anyway, and `getResult()` then throws the `CancellationException` at once.

Callers on the listener path have the same problem in a plainer form. `loadData(URL, OnVastLoadListener)` returns void, as the `VastLoadable` contract requires, so nothing can abandon a load. The listener is always called later with a success or a network error, even when the caller no longer cares. The test helper, for example, only uses `VastLoader().loadData(URL(...)) { done(it) }` and relies on that callback arriving.

My plan is to keep the building and sending in one private place that returns the client. I will call it `startRequest`. It holds exactly the present body of `loadData(URL, ...)`: the 60-second GET builder, the catch that reports a build failure as `networkError` through the listener, and the new client whose callback goes to `handleClientResponse`. The only differences are that the build-failure branch returns `null` instead of plain `return`, and the end returns the client. `loadData(URL, OnVastLoadListener)` becomes a one-line call to it, so its behaviour does not change and the test helper gets the same callbacks as today.

Next to it I add a public `loadDataCancellable(URL, OnVastLoadListener)` that returns a `Runnable` handle. It wraps the caller's listener in a listener that only forwards while an `AtomicBoolean` is still false. Running the handle flips that flag with `compareAndSet(false, true)` and, only on that first flip, calls `cancelClient` on the client if there is one. Running the handle twice is harmless, and a handle for a request that could not even be built does nothing. I prefer a plain `Runnable` to a new type because it needs no new class and can be called from Java and Kotlin alike. I prefer it to changing `loadData`'s return type because `VastLoadable` and its implementers probably rely on the void signature.

The suspending entry then uses the same handle instead of building its own. It calls `loadDataCancellable(url, onLoaded)` and registers a handler that runs the handle and returns `Unit.INSTANCE`. That handler is passed as a Java lambda to `invokeOnCancellation`, which takes a function of the cancellation cause, so I need `kotlin.Unit` as an import, and the guard in `loadDataCancellable` needs `java.util.concurrent.atomic.AtomicBoolean`. The listener that resumes the continuation stays exactly as it is. `CancelHandler.INSTANCE` is no longer referenced here, but I leave that class alone since it is defined elsewhere. The misleading comment about the do-nothing handler goes, and a comment saying what cancellation now does takes its place.

For the already-cancelled case I check `cancellable.isActive()` right after `initCancellability()`. If the continuation is no longer active, I return `cancellable.getResult()` straight away. Cancellation has already resumed the continuation, so `getResult()` does not suspend and throws the `CancellationException`. That is the same early-return pattern the method already uses for a bad URL, where it resumes with the failure and then returns `getResult()`. I put the check before the URL parse so that a cancelled caller neither parses nor connects.

Ordering matters in a few places. The handler is registered after the request starts, as today. If the coroutine is cancelled in between, `invokeOnCancellation` on an already-cancelled continuation runs the handler at once, so the client is still cancelled. If the response arrives before the handler is registered, the continuation is already resumed and the registered handler is never run. When a build failure makes `startRequest` return null, the guarded listener has already reported the failure and the handle has nothing to cancel.

Double cancellation is the other edge. When the coroutine is cancelled, the handle calls `cancelClient`. Cancelling probably makes the client call back with a failure, and then `handleClientResponse` calls `cancelClient` again in its `finally`. `cancelClient` already catches any `Throwable` from `cancelAll()` and only logs a warning, so a second call is at worst a warning line. The failure that comes back is dropped by the guard, and even without the guard, `resumeWith` on a cancelled `CancellableContinuationImpl` is ignored.

The guard is a check followed by a call, not an atomic handoff. A result that is already being delivered at the exact moment the handle runs can still reach the listener. What the handle promises is that results arriving after it has run are dropped. I word the Javadoc that way and do not claim more.

An example: `urlString` is `"http://localhost:8080/vast.xml"`, the server takes 30 seconds to answer, and the awaiting coroutine is cancelled after 2 seconds. Today the coroutine gets its `CancellationException` at 2 seconds, but the GET stays open until the body arrives at 30 seconds. Then `notifySuccess` calls `resumeWith`, which is ignored, and only then is the client cancelled. With the change, the handle runs at 2 seconds, `cancelAll()` is called on that client, and whatever the client reports afterwards never reaches the continuation.

A second example: a coroutine whose job is already cancelled calls the suspending load with the same URL. Today it constructs a `URL`, builds the GET, creates a client and sends the request, and then `getResult()` throws. With the change it throws the same `CancellationException` from `getResult()` without creating any client. A malformed string such as `"not a url"` in an active coroutine still fails through `createFailure` and `getResult()`, exactly as now.

A test should pin several things. First, a plain `loadData(URL, listener)` call still delivers the body on success and a network error on HTTP failure. Second, running the handle from `loadDataCancellable` before a slow response arrives means the listener is never called, while running it after the response changes nothing. Third, running the handle twice does not throw. Fourth, cancelling a coroutine that awaits the suspending load ends it with `CancellationException` and cancels the in-flight request. Fifth, calling the suspending load from an already-cancelled job makes no request to the server.

@@ -2,7 +2,10 @@
  * Fetches VAST XML bytes over HTTP and reports them through a listener, plus a suspending entry
  * that wraps that listener path. The callback version builds a 60-second GET request and sends it
  * on a new client. The response handler turns a body into success, and a missing body or HTTP
- * failure into a network-error VastParserException, then cancels the client.
+ * failure into a network-error VastParserException, then cancels the client. Loads can be
+ * abandoned: the cancellable callback entry hands back a handle that cancels the client and drops
+ * any result that arrives afterwards, and cancelling the suspending entry runs that handle for it.
+ * A coroutine that is already cancelled starts no request.
  */
 package jp.obnotia.sscore.vast;
 
@@ -10,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.obnotia.sscore.http.SSCoreHttp;
 import jp.obnotia.sscore.http.SSCoreHttpClient;
@@ -19,6 +23,7 @@
 import jp.obnotia.sscore.type.Result;
 
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CancellableContinuationImpl;
@@ -30,6 +35,40 @@
 
     @Override
     public void loadData(@NonNull URL url, @NonNull OnVastLoadListener onLoaded) {
+        startRequest(url, onLoaded);
+    }
+
+    /**
+     * VAST XML データの読み込みを開始し、進行中の通信を止めるためのハンドルを返します。
+     * ハンドルを実行するとクライアントを解放し、その後に届いた結果はリスナーへ通知しません。
+     * ハンドルは何度実行しても構いません。
+     */
+    @NonNull
+    public Runnable loadDataCancellable(@NonNull URL url, @NonNull OnVastLoadListener onLoaded) {
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        OnVastLoadListener guarded = new OnVastLoadListener() {
+            @Override
+            public void onVastLoaded(@NonNull Result<byte[], VastParserException> result) {
+                // キャンセル後に届いた結果は捨てる
+                if (!cancelled.get()) {
+                    onLoaded.onVastLoaded(result);
+                }
+            }
+        };
+        SSCoreHttpClient client = startRequest(url, guarded);
+        return () -> {
+            if (cancelled.compareAndSet(false, true) && client != null) {
+                cancelClient(client);
+            }
+        };
+    }
+
+    /**
+     * リクエストを組み立てて送信し、それを運ぶクライアントを返します。
+     * リクエストを組み立てられなかった場合は失敗をリスナーへ通知し、null を返します。
+     */
+    @Nullable
+    private SSCoreHttpClient startRequest(@NonNull URL url, @NonNull OnVastLoadListener onLoaded) {
         SSCoreHttpRequest request;
         try {
             // HTTP 設定
@@ -41,7 +80,7 @@
             // A request that cannot be built is reported through the listener instead of being
             // thrown, so the caller still gets a callback.
             onLoaded.onVastLoaded(Result.failure(VastParserException.Companion.networkError(e)));
-            return;
+            return null;
         }
 
         // 非同期ロード
@@ -50,6 +89,7 @@
         // The lambda passes this same client along so the handler can cancel it once the response
         // has been handled.
         client.request(request, result -> handleClientResponse(onLoaded, this, client, result));
+        return client;
     }
 
     public static void handleClientResponse(@NonNull OnVastLoadListener onLoaded, VastLoader vastLoader, SSCoreHttpClient client, @NonNull Result result) {
@@ -84,6 +124,11 @@
         // initCancellability must run before getResult.
         var cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellable.initCancellability();
+        // 呼び出し元のコルーチンが既にキャンセルされていれば通信を始めない。
+        // キャンセル済みなので getResult は中断せずに CancellationException を投げる。
+        if (!cancellable.isActive()) {
+            return cancellable.getResult();
+        }
         URL url;
         try {
             url = new URL(urlString);
@@ -105,10 +150,13 @@
             }
         };
 
-        loadData(url, onLoaded);
-        // The handler does nothing, so cancelling the coroutine does not stop the HTTP call
-        // already started.
-        cancellable.invokeOnCancellation(CancelHandler.INSTANCE);
+        Runnable cancel = loadDataCancellable(url, onLoaded);
+        // Cancelling the coroutine cancels the client carrying the request and drops any result
+        // that arrives afterwards.
+        cancellable.invokeOnCancellation(cause -> {
+            cancel.run();
+            return Unit.INSTANCE;
+        });
         return cancellable.getResult();
     }
 
